The record lists that a CSV table returns come back in whatever order its hash map yields, which need not match the rows of the file. Code that writes output from those lists, or takes the first match, cannot rely on the sequence the export was written in.

Let whoever creates a table ask for file order, whether the file is given as a string name or as a path. Every query on such a table should then list its records in the order they were read. Tables created the way they are today must keep their present order.

The class keeps its records in AttrHoldersHash, a plain HashMap, and the comment on that field calls it the single source every query reads. The header comment is frank about the consequence: results come in HashMap order, not file order. So the sequence of rows in the export is lost to iteration at the moment a record is stored, and no query can recover it by looking at the map's values alone.

The loss is easy to miss because short files look right. In handleRecord the key is String.valueOf(getRecordsReadCount() + 1), a decimal number as text. The strings "1" to "9" have hash codes 49 to 57, which fall into buckets 1 to 9 of a default sixteen-bucket map, so up to nine such records iterate in the order they were put. Trouble starts once the keys reach two digits.

Take a table whose records sit under "1" to "11". The hash of "10" is 1567, which lands in bucket 15, and the hash of "11" is 1568, which lands in bucket 0. Eleven entries do not yet make the map grow, so iteration starts with "11", goes on through "1" to "9", and ends with "10". Under the present field, the list of all records opens with the last row that was stored. With a table created to keep file order, the same eleven records come out as "1" through "11".

The lookup by column and value inherits the same problem. Its index is built by walking AttrHoldersHash.values(), so each value's list fills in map order. If in that same table the records under "9", "10" and "11" share one so_task_name, the lookup gives "11", "9", "10" today. When file order is kept, the walk meets them as "9", "10", "11", and the cached list is in that order from the start.

That points to the right spot for the choice: the map itself. A LinkedHashMap is a HashMap that iterates in insertion order, so the declared type of the field can stay as it is and none of the query code has to learn about ordering. I pick the map once, in a small private helper called createRecordMap, and everything that walks it follows.

The alternative would be to sort in each query, by turning the keys back into numbers or by remembering recordNumber next to each entity. That means three places to keep in step instead of one, and sorting on every call. The column lookup would be the awkward one, because its lists are kept in commonSearch for reuse, and a sorted variant would need either a second index or a copy per call. Deciding at construction avoids all of it.

I also consider simply switching every table to LinkedHashMap. It would be the shortest change, but it would reorder results for everyone. AppWorxEntitiesWithoutParentFileGenerator loops over the full job table, and the tests take get(0) from a freshly built table, so a silent reorder could move generated output or alter which record is picked. I therefore make file order something the creator asks for, and the existing one-argument constructors pass false and get a plain HashMap as before.

Both existing constructors need a counterpart, since one takes a String and the other a Path, and they call the loader differently: load(fileName) for the name and load(fileName, false) for the path. I keep those two calls exactly as they are inside the new two-argument constructors. The false handed to load is the loader's own argument and has nothing to do with ordering, so I am careful not to feed the new flag into it.

Initialisation order matters here. Loading happens inside the constructor and reaches handleRecord, which puts into AttrHoldersHash, so the map must be assigned before load runs. Today the field initialiser guarantees that. Once the map depends on an argument, the assignment moves into the constructor body as its first statement, and the field can become final so the compiler insists that every constructor path sets it. The commonSearch initialiser is untouched and still runs before the body.

There are a few limits to be honest about. Insertion order equals file order only if the inherited loader hands records over as it reads them; that is probably the case, but it deserves a check. If two records ever produced the same key, the later one would replace the earlier one, as happens now, and in a LinkedHashMap it would take the earlier one's position. The additional cost is a pair of links per record, paid only by tables that ask for it.

The comments have to follow the behaviour. The header sentence that flatly promises HashMap order stops being true for every table, so it has to describe both cases. The description of the list of all records should say which order applies and that the filtering queries share it, and handleRecord deserves a word about why the sequence of put calls now matters. EntityTableManager creates its tables with a single argument, so it compiles and behaves as it does now, and moving any particular table over to file order is a separate decision for that code.

A test should use at least eleven data rows, because a file with a handful of rows passes either way and proves nothing. It should create the table with file order kept, once from a String and once from a Path, and compare a distinguishing column of the full list with the rows of the file. It should repeat the comparison for a lookup on a column whose value is shared by rows on both sides of the ninth, calling it twice so the cached answer is covered too, and for a Properties query. A last case should check that the one-argument constructor and an explicit false return the same sequence, which pins down the default.

@@ -3,7 +3,8 @@
  * handed to handleRecord is stored in a map under a numeric string key. Three queries read that
  * map: all records, records whose column equals a value, and records matching every pair in a
  * Properties. Column lookups build a per-column index the first time a column is asked for and
- * reuse it afterwards. Results from the map come in HashMap order, not file order.
+ * reuse it afterwards. Results come in the iteration order of the map: HashMap order by default,
+ * or file order when the table is created with keepFileOrder set.
  */
 package com.zaldetra.ctmconvert.appworx;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 public class CsvFileTable extends CsvFile
@@ -20,23 +22,69 @@
 
     /**
      * Records keyed by the string produced in handleRecord; it is the single source every query
-     * reads.
-     */
-    private HashMap<String, IAttrHolder> AttrHoldersHash = new HashMap<String, IAttrHolder>();
+     * reads. The constructor picks the kind of map, and with it the order of every result list.
+     */
+    private final HashMap<String, IAttrHolder> AttrHoldersHash;
     /**
      * Lazily filled index: the first lookup on a column groups all records by that column's value,
      * so later lookups on the same column do not rescan the records.
      */
     private HashMap<String, HashMap<String, AttrHolderList>> commonSearch = new HashMap<String, HashMap<String, AttrHolderList>>(); //key="col_name";value=HashMap<String,AttrHolderList> (where key= col_value, value=list of nodes with col_name=col_value)
 
+    /**
+     * Loads the file by name; queries list records in HashMap order.
+     */
     public CsvFileTable(String fileName)
     {
+        this(fileName, false);
+    }
+
+    /**
+     * Loads the file by path; queries list records in HashMap order.
+     */
+    public CsvFileTable(Path fileName)
+    {
+        this(fileName, false);
+    }
+
+    /**
+     * Loads the file by name, with a choice of result order.
+     * @param fileName - name of the CSV file
+     * @param keepFileOrder - true to have every query list records in the order they were read,
+     *                        false for HashMap order
+     */
+    public CsvFileTable(String fileName, boolean keepFileOrder)
+    {
+        // The map must exist before load, because load fills it through handleRecord.
+        AttrHoldersHash = createRecordMap(keepFileOrder);
         load(fileName);
     }
 
-    public CsvFileTable(Path fileName)
-    {
+    /**
+     * Loads the file by path, with a choice of result order.
+     * @param fileName - path of the CSV file
+     * @param keepFileOrder - true to have every query list records in the order they were read,
+     *                        false for HashMap order
+     */
+    public CsvFileTable(Path fileName, boolean keepFileOrder)
+    {
+        // The map must exist before load, because load fills it through handleRecord.
+        AttrHoldersHash = createRecordMap(keepFileOrder);
+        // The false here is the loader's own argument and is unrelated to keepFileOrder.
         load(fileName, false);
+    }
+
+    /**
+     * Creates the empty record map. A LinkedHashMap iterates in insertion order, which is the order
+     * in which the records are read.
+     */
+    private static HashMap<String, IAttrHolder> createRecordMap(boolean keepFileOrder)
+    {
+        if (keepFileOrder)
+        {
+            return new LinkedHashMap<String, IAttrHolder>();
+        }
+        return new HashMap<String, IAttrHolder>();
     }
 
     protected void handleRecord(IAttrHolder entity, int recordNumber)
@@ -45,13 +93,16 @@
         String id = String.valueOf(getRecordsReadCount() + 1);
         if (!id.isEmpty())
         {
+            // With keepFileOrder the sequence of these calls is the order of the results.
             AttrHoldersHash.put(id, entity);
         }
 
     }
 
     /**
-     * return all nodes.
+     * return all nodes, in file order if the table was created with keepFileOrder and in HashMap
+     * order otherwise. The queries that filter by value or by properties list their nodes in the
+     * same order.
      */
     public AttrHolderList getAttrHoldersList()
     {
@@ -89,6 +140,8 @@
         {
             HashMap<String, AttrHolderList> search = new HashMap<String, AttrHolderList>();
             AttrHolderList valueList;
+            // Each value's list is filled in the order of the record map, so it follows the order
+            // chosen when the table was created.
             for (IAttrHolder holder : AttrHoldersHash.values())
             {
                 valueList = null;
